A caller can react to the moment the hopping robot jumps, but gets no signal when it lands. Landing effects such as a thud or dust need that moment, along with the touchdown position, how hard the robot hit and whether it was gold. Please let callers of the movement step optionally receive this once per touchdown, with movement and existing calls unaffected.

At the end of a step, `update` moves the position by `vx` and `vy`, subtracts gravity from `vy`, and sets `vy` to zero if `RecoveredHoppingBounds.grounded` accepts the new position. The fall speed is lost at that point, because the returned `State` carries only the zero. `onJump` announces the start of a hop, but nothing announces its end.

A caller could infer a landing by comparing the incoming `vy` with the returned one, but every caller would then have to repeat a rule that belongs to this step. Storing a landed flag in `State` would also work, but it adds a value that must be cleared on the next frame and that passes through `onBeforeIntegrate`. An optional callback next to `onJump` matches how `update` already reports events. I put `onLand` last in the parameter list, because `RecoveredHoppingWorld` passes its `onBeforeIntegrate` lambda as an argument inside the parentheses, and that call has to keep its meaning. The one call form that would change is a trailing lambda after the parentheses, which would now bind to `onLand`, so I should check that no caller uses it.

The grounded check alone is not a landing, since it also passes on every frame in which the robot merely stands. The useful distinction is the velocity the step moved with. A standing robot enters with `vy` 0, because the previous step zeroed it, while a landing robot enters with a negative `vy`. I therefore keep `fallSpeed = -vy` before gravity is applied and report only when it is above zero. Taking it after gravity would give a standing robot a fall speed of 1.3 and fire the callback on every frame.

Take a robot that is not gold, with no high jump active, at `y` -380 and `vy` -13. It moves to -393, gravity takes `vy` to -14.3, and if that position is grounded, `vy` becomes 0. At present the caller gets only the state with `y` -393 and `vy` 0. With the new lines it gets the same state, and `onLand` first receives a `Landing` with `y` -393 and `speed` 13. On the next frame, if the robot just stands there, `vy` starts at 0, drops to -1.3 and is zeroed again. `fallSpeed` is then not above zero, so nothing is reported.

The callback runs before `update` returns, so a caller that assigns the result to its own variable still holds the previous state at that moment. That is why `Landing` carries `x`, `y` and `gold` as well as the speed, with `gold` read from `physics` so that it matches the returned state. Tests should pin down one report for a fall onto ground, none while standing, none for a step that moves upward, and an identical returned `State` with and without the callback.

@@ -24,6 +24,24 @@
         val enabled: Boolean = true,
     )
 
+    /**
+     * Touchdown details for onLand. x, y and gold match the State that the same step returns.
+     * speed is the distance fallen in that step, before gravity is applied, and is above zero.
+     */
+    data class Landing(
+        val x: Float,
+        val y: Float,
+        val speed: Float,
+        val gold: Boolean,
+    )
+
+    /**
+     * Advances [s] by one frame and returns the new State.
+     *
+     * [onJump] runs when a jump starts. [onBeforeIntegrate] may replace the state that seeds the
+     * result. [onLand] runs when a falling robot reaches the ground, but not while it stands or
+     * walks there. It is called before the new State is returned.
+     */
     fun update(
         s: State,
         axis: Float,
@@ -31,6 +49,7 @@
         pressed: Boolean,
         onJump: (() -> Unit)? = null,
         onBeforeIntegrate: ((State) -> State)? = null,
+        onLand: ((Landing) -> Unit)? = null,
     ): State {
         // Hit stop freezes the robot for one frame, then movement resumes in the same step.
         var hitStop = s.hitStopCounter
@@ -81,8 +100,14 @@
         var ny = s.y + vy
         var gravity = if (physics.gold) 1.6f else 1.3f
         if (highJump > 0) gravity *= 0.05f
+        // A standing robot enters the step with vy 0 and only gains gravity below, so the speed
+        // from before gravity tells a landing from standing still.
+        val fallSpeed = -vy
         vy -= gravity
-        if (RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(nx, ny, vx, vy, if (physics.gold) 1.4f else 1f))) vy = 0f
+        if (RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(nx, ny, vx, vy, if (physics.gold) 1.4f else 1f))) {
+            vy = 0f
+            if (fallSpeed > 0f) onLand?.invoke(Landing(nx, ny, fallSpeed, physics.gold))
+        }
 
         return physics.copy(x = nx, y = ny, vx = vx, vy = vy, highJumpCounter = highJump, jumpBuffer = jumpBuffer, hitStopCounter = hitStop)
     }
